An exercise's answer is handed to the screens exactly as it arrives, so "A, C" or "A,C," does not line up with choices lettered A and C, and a correct multiple choice attempt can be judged wrong. The answer should always read as bare letters separated by single commas, both for checking and where it is displayed, and each choice's letter should likewise carry no stray spaces. A missing answer or letter should stay missing.

getAnswer() returns the answer field untouched, and getType() on a choice does the same with its letter. The two are meant to meet: the exercise screens split the answer on "," and collect the letters of the choices the user picked. That only works if both sides are spelled identically, and nothing in these getters ensures it. I don't know that the server ever sends a loose spelling, so this is a weakness I infer from the code, but the cost when it happens is a right answer marked wrong.

Take "A, C" with choices "A" and "C". Today getAnswer() gives "A, C", and splitting it on "," yields "A" and " C"; the second part is not equal to "C", so an attempt that picks exactly the right choices cannot match. With the new getter the same field gives "A,C", which splits into "A" and "C". A trailing comma is subtler: "A,C," splits into the right two parts because Java drops trailing empty strings, yet as a whole string it differs from "A,C". One screen takes the answer into a local string and probably compares it whole, so that form matters as well. The new getter returns "A,C" for it.

I could trim in each screen after splitting, but there are two exercise fragments that read the answer, and each would need its own copy of the rule while the displayed text stayed untidy. Doing it where the answer is handed out covers both. I also prefer the getter to rewriting the field: the field keeps what was received, and the rule applies however the object was filled in. The work is a short split and join over a handful of letters, so repeating it per call is not a concern. The choice's letter needs the same trim, otherwise a choice lettered "C " would still miss a clean "C" in the answer.

Null must stay null on both getters, because an absent value is a different thing from an empty one and I don't want to change how callers meet it. An empty answer still comes back empty, and one made only of commas or spaces becomes empty too. I leave order, case and repeated letters alone: "C,A" remains "C,A", since reordering is a separate decision about how attempts are compared. A single letter such as "A" passes through unchanged, so ordinary single choice exercises see no difference.

Tests should pin "A, C", "A,C," and "A,,C" all to "A,C", with "A" and "C,A" unchanged and null still null. For a choice, " C " should give "C" and null should give null. It is also worth checking that every part split from the cleaned answer equals the letter of its choice, as that agreement is the point. The visible side effect is that the answer text on screen, which is built from getAnswer(), shows the tidy form.

@@ -31,8 +31,26 @@
         return content;
     }
 
+    /**
+     * The answer's choice letters joined by single commas, without spaces or empty entries, so that
+     * each part split out of it equals the getType() of its choice. A null answer stays null.
+     */
     public String getAnswer() {
-        return answer;
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String part : answer.split(",")) {
+            String letter = part.trim();
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (letters.length() > 0) {
+                letters.append(',');
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
     }
 
     public String getAnalysis() {
@@ -110,8 +128,15 @@
         private String content;
         private int isTrue;
 
+        /**
+         * The bare letter, without surrounding spaces, spelled as the exercise's getAnswer() lists
+         * it. A null letter stays null.
+         */
         public String getType() {
-            return type;
+            if (type == null) {
+                return null;
+            }
+            return type.trim();
         }
 
         public String getContent() {
